The date picker for a service order can reopen on a different date from the one shown on the form. If the user scrolls to another day and then cancels, the next opening shows that abandoned day. The picker should always reopen on the date currently displayed.

The date picker dialog is a managed dialog opened with showDialog(999). onCreateDialog seeds it once from the year, month and day fields, and after that the same dialog instance is reused. The listener only writes the chosen date into the text view. It never stores it back, so those fields keep today's date for the life of the screen. What the user sees on reopening therefore depends on whatever the reused DatePicker last held, not on what the form shows. Cancelling after scrolling leaves the picker on a value that was never applied. For example, if the form shows 20/07 and the user scrolls to 25 August and cancels, the next opening shows 25 August while the text still says 20/07.

The fix has two parts. The listener records the confirmed date in year, month and day, keeping month zero-based as the picker and the comment in onCreate expect. An onPrepareDialog override then calls updateDate with those fields each time dialog 999 is about to show. The override is needed because onCreateDialog runs only once for a managed dialog, so updating the fields alone would never reach the cached instance. Rebuilding the dialog on every tap with removeDialog would also work, but it throws away the instance the managed mechanism exists to keep. onPrepareDialog belongs to the same deprecated API the screen already uses.

Here is the same case with the new lines. Picking 20 July gives selectedMonth 6, so the form shows "20/07/…" and the fields become month 6, day 20. If the user then scrolls to 25 August and cancels, the next opening calls updateDate(year, 6, 20) and shows 20 July again. On first use nothing changes: the fields still hold today from onCreate, and onPrepareDialog moves the picker to the date it was built with. The id check keeps any other dialog id untouched, and the cast is safe because only 999 produces a DatePickerDialog. The listener's comment says the fields are not updated, so it has to be corrected.

A test should confirm that reopening after a cancelled scroll shows the displayed date. It should also confirm that the date sent from EnviarOs is still taken from the text, so the yyyy-MM-dd conversion is unaffected.

@@ -56,14 +56,17 @@
 
     /**
      * The picker reports a zero-based month, so 1 is added before display; picking March gives
-     * selectedMonth 2 and shows "03". The year, month and day fields are not updated here; they
-     * only seed the dialog when onCreateDialog builds it.
+     * selectedMonth 2 and shows "03". The chosen values are kept in the year, month and day
+     * fields, month still zero-based, so onPrepareDialog can reopen the dialog on the shown date.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new
             DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker picker,
                                       int selectedYear, int selectedMonth, int selectedDay) {
+                    year = selectedYear;
+                    month = selectedMonth;
+                    day = selectedDay;
                     showDate(selectedYear, selectedMonth+1, selectedDay);
                 }
             };
@@ -175,6 +178,16 @@
                     myDateListener, year, month, day);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed dialog is built once and reused, so each time it opens it is moved back to
+        // the date currently shown; a change left in the picker by cancelling is discarded.
+        if (id == 999) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
 
     /**
